Changing a user's roles within a tenant and application currently takes two requests: the client calls the batch delete for the user and then the batch add with the new roles. Each request is validated separately, and if the client stops between them the user is left with no roles. We want a single endpoint under /userRole that replaces a user's role relations in one call. It should apply the same required-field rule as the existing batch endpoints (user id, tenant number, application id) and reject an incomplete request before anything is removed.

The controller has two batch endpoints. addBatchUserList checks that userId, tenantNo and applicationId are all non-empty and then returns the result of userRoleService.addBatchRole(entity). delBatchUser runs exactly the same three checks and returns the result of userRoleService.delBatchUser(entity). When a check fails, both build the same error response from ResponseCode.PARAMETER_NULL's message and code, and neither calls the service.

The file has no way to say "these should now be the user's roles". A client that wants to change a user's roles has to send a delete request and then an add request, keyed on the same user, tenant and application. Each request is checked on its own. A client that crashes, times out or mishandles the second response is left halfway through, with the old relations gone and the new ones missing. The controller's job is to expose user-role relation operations, and replacing a user's set is the natural operation that sits on top of the two it already has. So the gap is a missing endpoint, not a fault in the existing ones.

I plan to add a POST endpoint, /replaceBatchUserList, that takes the same UserRoleDTO body. It checks the three required fields once, calls userRoleService.delBatchUser(entity), then calls userRoleService.addBatchRole(entity), and returns the add result as the response data. Returning the add result keeps the response shape the same as addBatchUserList, so a client switching from the two-step flow to the single call reads the data the same way it already does. The delete result is not surfaced. If the delete throws, the add never runs and the exception propagates as it does for the existing delete endpoint.

An alternative is to add a replace method to IUserRoleService and run both steps inside it, where a transaction would naturally live. That would mean defining a service method I can't add from this file, and the service contract probably has other implementations or callers to keep in step. Another option is a replace flag on the DTO for addBatchUserList. That changes the meaning of an existing endpoint through a field the DTO probably does not have, and it touches a stored contract that other clients rely on. A separate endpoint built from the two service calls the controller already makes is the smallest step that uses only what exists. I will document honestly that the two calls do not share a transaction. If the add fails after the removal, the caller sees the error, and repeating the identical request is safe because the delete-then-add sequence reaches the same end state each time.

The new endpoint would be a third copy of the three-field check. Rather than paste the long condition again, I want to move it into a private isMissingUserScope(UserRoleDTO) method that returns true if any of CuscStringUtils.isEmpty(getUserId()), isEmpty(getTenantNo()) or isEmpty(getApplicationId()) holds. I also want a private parameterNullResponse() that builds the error exactly as the current lines do. The two existing batch endpoints then call these helpers. Their behaviour stays identical: the same fields in the same short-circuit order, the same message and code, and no service call on failure. The comments above each check still describe what happens, so they stay as they are.

The file's header comment says that "only the two batch endpoints" check input in the controller. Once a third endpoint checks input, that sentence is false. I will reword it to "the batch endpoints" and add a sentence saying that the replace endpoint removes the user's relations and then adds the given ones. The Swagger annotation follows the existing pattern. The value names the operation, and the notes explain that removal by user id happens before the batch add, which mirrors the wording the other two endpoints already use.

Take an example body {userId: "u1", tenantNo: "t1", applicationId: ""}. Today, posting it to addBatchUserList or delBatchUser returns the PARAMETER_NULL error without touching the service. After the change, those two endpoints return exactly that. The new replace endpoint returns the same error, and, importantly, delBatchUser is never invoked, so nothing is removed. Now take a complete body {userId: "u1", tenantNo: "t1", applicationId: "a1", plus the role data addBatchRole reads}. Today the client needs two requests to swap roles. With the new endpoint, one request removes u1's relations in t1/a1 and adds the given ones, and the response data is whatever addBatchRole returns for that body.

There are some edge cases. If the body has the three identifiers but no roles, the outcome depends on how addBatchRole treats an empty role set. Probably it adds nothing, and the call then effectively clears the user's roles. That is consistent with "replace with nothing", but it is worth checking against the service before relying on it. The check does not look at role data, because the existing batch add does not either. Adding a role check only in the replace endpoint would make the two disagree about what a valid body is. A null body would still fail at entity.getUserId() just as it does in the current endpoints, and I am not changing that here.

A test should pin down three things. An incomplete scope, with each of the three fields empty in turn, returns PARAMETER_NULL's code and message and calls neither delBatchUser nor addBatchRole. A complete body calls delBatchUser before addBatchRole with the same entity, and the response data is the addBatchRole return value. If delBatchUser throws, addBatchRole is not called. Regression tests for addBatchUserList and delBatchUser should confirm that they still reject the same inputs with the same response after the check moves into the helper.

Nothing that callers rely on is renamed or removed. The existing paths, method names and field injections stay. The only externally visible addition is the new /userRole/replaceBatchUserList path and its Swagger entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-role relation operations under /userRole, each binding the body to UserRoleDTO and
- * delegating to IUserRoleService. Only the two batch endpoints check input in the controller: they
+ * delegating to IUserRoleService. Only the batch endpoints check input in the controller: they
  * need a user id, tenant number and application id, and return PARAMETER_NULL without calling the
- * service if any is empty. The other handlers pass the body through unchanged and wrap the service
+ * service if any is empty. The batch replace endpoint removes the user's relations and then adds
+ * the given ones. The other handlers pass the body through unchanged and wrap the service
  * result, or an empty success, in a Response.
  */
 package com.zenvitra.nirvana.user.eiam.controller;
@@ -57,8 +58,8 @@
     public Response addBatchUserList(@RequestBody UserRoleDTO entity) {
         // Any one of user id, tenant number or application id being empty stops the batch add with
         // PARAMETER_NULL before addBatchRole is called.
-        if (CuscStringUtils.isEmpty(entity.getUserId()) || CuscStringUtils.isEmpty(entity.getTenantNo()) || CuscStringUtils.isEmpty(entity.getApplicationId())) {
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+        if (isMissingUserScope(entity)) {
+            return parameterNullResponse();
         }
         return Response.createSuccess(userRoleService.addBatchRole(entity));
     }
@@ -68,10 +69,28 @@
     public Response delBatchUser(@RequestBody UserRoleDTO entity) {
         // Same three required fields as the batch add, since removal is keyed on the user within a
         // tenant and application.
-        if (CuscStringUtils.isEmpty(entity.getUserId()) || CuscStringUtils.isEmpty(entity.getTenantNo()) || CuscStringUtils.isEmpty(entity.getApplicationId())) {
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+        if (isMissingUserScope(entity)) {
+            return parameterNullResponse();
         }
         return Response.createSuccess(userRoleService.delBatchUser(entity));
+    }
+
+    /**
+     * Replaces the user's role relations within a tenant and application in one request: the
+     * existing relations are removed through delBatchUser and the roles in the body are then added
+     * through addBatchRole, whose result becomes the response data. The two service calls do not
+     * share a transaction, so if the add fails after the removal the caller gets the error and can
+     * repeat the same request.
+     */
+    @PostMapping("/replaceBatchUserList")
+    @ApiOperation(value = "批量替换用户角色信息", notes = "先通过用户id删除用户角色关系，再批量新增用户角色信息")
+    public Response replaceBatchUserList(@RequestBody UserRoleDTO entity) {
+        // Checked once up front so that neither the removal nor the add runs on an incomplete scope.
+        if (isMissingUserScope(entity)) {
+            return parameterNullResponse();
+        }
+        userRoleService.delBatchUser(entity);
+        return Response.createSuccess(userRoleService.addBatchRole(entity));
     }
 
     @PostMapping("/updateByUserId")
@@ -94,4 +113,17 @@
         // Returns whatever list the service builds from the DTO used as query criteria.
         return Response.createSuccess(userRoleService.queryByList(userRole));
     }
+
+    /**
+     * A batch operation is scoped to one user in one tenant and application; any of the three
+     * being empty makes the scope incomplete.
+     */
+    private boolean isMissingUserScope(UserRoleDTO entity) {
+        return CuscStringUtils.isEmpty(entity.getUserId()) || CuscStringUtils.isEmpty(entity.getTenantNo())
+                || CuscStringUtils.isEmpty(entity.getApplicationId());
+    }
+
+    private Response parameterNullResponse() {
+        return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+    }
 }
